On a tablet, the rows of the level, grade and subject lists carry a selected mark that is worked out only when the screen opens. Picking something changes the stored choice but not the marks. Open with 小学, 一年级, 语文, switch to 初中 and back to 小学: grade and subject are now unset, yet 一年级 and 语文 still carry their marks. After every tablet pick, the marks in all lists should agree with the current choice. Opening the screen should mark the same rows as today, and the stored choices and what each pick clears should stay unchanged.

The screen keeps two records of the same fact. One is selectStr, with level, grade and subject in slots 0, 1 and 2. The other is the selected flag on each row of the static lists. The two agree when initData has just run, because it sets each flag by comparing the row's name with selectStr. After that nothing here ties them together.

The place where they part is insertSelectStr. It writes the picked value, blanks the slots that depend on it and rebuilds the grade or subject adapters, but it never calls setSelected. The lists it leads the adapters to are the same static objects that initData filled, so their rows still carry the flags from the moment the screen opened.

An example shows it. Open with 小学, 一年级, 语文: initData flags row 0 of levelList, row 0 of gradeList_level0 and row 0 of typeList_level0. Now call insertSelectStr(0, "初中"). selectStr becomes {"初中", "", ""}, but those three flags are still set and the 初中 row is not flagged by this method. Call insertSelectStr(0, "小学") and selectStr is {"小学", "", ""}, while 一年级 and 语文 are still flagged although neither slot holds a value.

With the new lines the first call leaves one flag in all seven lists, on row 1 of levelList. The second call moves it to row 0 of levelList, and every grade and subject row is unflagged, which is what two empty slots mean. Picking 三年级 next flags row 2 of gradeList_level0 and nothing else besides the level.

How much of this reaches the user depends on how the tablet adapters draw a row. They receive the chosen name as well as the list, so some may highlight by name and ignore the flag; that still has to be checked. Either way the lists are public and static, and a flag that contradicts the choice is a trap for whatever reads it, so I want it right at the source.

The smallest idea would be to call initData again from insertSelectStr. That does not work as it stands, because initData is an instance method and insertSelectStr is static. It would also replace every row object while the level list still has an adapter attached to the old contents, and clearing a list under a live adapter is a good way to get a count mismatch. Setting flags on the existing rows avoids both problems.

So I separate the two jobs that initData mixes. fillList empties a list and builds one unselected row per name. refreshSelected then walks the lists and sets every flag from selectStr. initData becomes seven fills and one refresh, and insertSelectStr calls the same refresh. One rule decides the marks on opening and after a pick, instead of a second copy that could drift from the first.

The present initData also argues for this on its own. It has seven loops with the same shape, and the rule for a grade or subject is written out six times with only the level index and array changing. Adding a seventh variation for picks would mean touching all of them. With markSelected the rule stands once: the list must belong to the current level and the name must equal the chosen value.

The refresh has to be static, and it needs the names to compare against. I compare by position with the name arrays, since fillList builds row i from names[i]. The grade and subject arrays are instance fields today, so they become static like levelString next to them. They stay public with the same names and contents, and code that reads them through an activity instance still compiles. The loop in markSelected runs over the list's size, so a pick made before the lists are filled simply marks nothing.

Order matters inside insertSelectStr. The dependent slots must be blank before the refresh, or the old grade would be matched against the new level: 一年级 stands in all three grade arrays, so it would light up again under 初中. The refresh must also come before the adapters are built, so that a new adapter starts with correct rows. I therefore blank first, refresh second and rebuild last, with the same adapters rebuilt for index 0 and index 1 as now.

A subject pick is the quiet case. Today index 2 stores the string and does nothing more, so the flag stays on the subject the screen opened with. Starting from 初中, 三年级, 物理 and picking 化学, the flag stays on row 3 of typeList_level1 at present; afterwards it sits on row 4. No adapter is rebuilt for that pick, as before, so redrawing remains the job of the adapter that handled the tap.

A level that is not in levelString needs care. At present initData flags nothing at all then, and that result stays: the level list gets no match and refreshSelected returns before it touches the grade and subject lists. Returning there, rather than clearing them, also means a pick under such a level leaves those flags exactly as the adapter has them, so I take nothing away in a case I have no rule for. Null is treated as before too: a null level still fails on the first comparison while the lists are being marked.

I keep the fix to the tablet path. insertSelectStr is called from the tablet adapter, while the phone adapter goes through showOkBtn and hands over its own array of choices. That adapter reads the same static lists and probably looks after its rows itself, so refreshing there could interfere with something that works. What opening the screen flags is the same for both layouts, which is what the phone adapter starts from.

A test should open the screen with 小学, 一年级, 语文, switch to 初中 and back, and assert that only the 小学 row is selected across all seven lists. A second should pick a grade and then two subjects in turn and check that exactly one subject row is flagged. A third should open with 初中 and a grade such as 一年级 and check that the same name in the other two grade lists stays unflagged. The existing expectations on selectStr, such as {"初中", "", ""} after a level pick, must keep holding without changes.

@@ -4,7 +4,8 @@
  * layout. On a tablet, three list views show levels, grades and subjects, and the grade and
  * subject lists are swapped whenever the level changes. On a phone, a single list shows three rows
  * holding the current values. initData must run before any list is shown, since it fills the
- * static item lists whose selected flags come from selectStr; the OK button only closes the
+ * static item lists whose selected flags come from selectStr; insertSelectStr then keeps those
+ * flags in step with each pick made on a tablet. The OK button only closes the
  * screen.
  */
 package com.jalrolix.timeep.ui.flippedclassroom;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,8 @@
 
     /**
      * Item lists for each level's subjects and grades, rebuilt by initData each time the screen is
-     * created; showList points at whichever list was last handed to an adapter.
+     * created; showList points at whichever list was last handed to an adapter. The rows stay the
+     * same objects until the next rebuild, and refreshSelected only changes their selected flags.
      */
     public static List<MFlippedClassroomObj> levelList = new ArrayList<>();
     public static List<MFlippedClassroomObj> typeList_level0 = new ArrayList<>();
@@ -99,12 +102,12 @@
     /**
      * Grade and subject names per level, where the suffix matches the index into levelString.
      */
-    public String[] gradeString_level0 = {"一年级", "二年级", "三年级", "四年级", "五年级"};
-    public String[] gradeString_level1 = {"一年级", "二年级", "三年级"};
-    public String[] gradeString_level2 = {"一年级", "二年级", "三年级"};
-    public String[] typeString_level0 = {"语文", "数学", "英语 ", "品德与生活", "科学", "体育", "艺术", "健康", "法制", "信息技术", "综合实践"};
-    public String[] typeString_level1 = {"语文", "数学", "英语 ", "物理", "化学", "生物", "历史", "地理", "体育", "道德与法治", "音乐", "美术", "信息技术"};
-    public String[] typeString_level2 = {"语文", "数学", "英语 ", "物理", "化学", "生物", "历史", "地理", "体育", "思想政治", "音乐", "美术", "技术"};
+    public static String[] gradeString_level0 = {"一年级", "二年级", "三年级", "四年级", "五年级"};
+    public static String[] gradeString_level1 = {"一年级", "二年级", "三年级"};
+    public static String[] gradeString_level2 = {"一年级", "二年级", "三年级"};
+    public static String[] typeString_level0 = {"语文", "数学", "英语 ", "品德与生活", "科学", "体育", "艺术", "健康", "法制", "信息技术", "综合实践"};
+    public static String[] typeString_level1 = {"语文", "数学", "英语 ", "物理", "化学", "生物", "历史", "地理", "体育", "道德与法治", "音乐", "美术", "信息技术"};
+    public static String[] typeString_level2 = {"语文", "数学", "英语 ", "物理", "化学", "生物", "历史", "地理", "体育", "思想政治", "音乐", "美术", "技术"};
 
     /**
      * Opens the screen and stores the arguments in statics, which onCreate and initData read once
@@ -191,17 +194,23 @@
      * Records a pick and clears the slots that depend on it. A new level resets grade and subject
      * and rebuilds both lists, and a new grade resets only the subject. For example,
      * insertSelectStr(0, levelString[1]) leaves {levelString[1], "", ""} and shows
-     * gradeList_level1 and typeList_level1. A subject pick (index 2) only stores the value.
+     * gradeList_level1 and typeList_level1. A subject pick (index 2) clears nothing and rebuilds no
+     * list. Every pick also moves the selected flags to match the new choice.
      */
     public static void insertSelectStr(int index, String str) {
         selectStr[index] = str;
         if (index == 0) {
             selectStr[1] = "";
             selectStr[2] = "";
-            showSelectGradeAdapter();
-            showSelectTypeAdapter();
         } else if (index == 1) {
             selectStr[2] = "";
+        }
+        // Refresh first, so that each new adapter gets rows already marked for the new choice.
+        refreshSelected();
+        if (index == 0) {
+            showSelectGradeAdapter();
+        }
+        if (index == 0 || index == 1) {
             showSelectTypeAdapter();
         }
     }
@@ -315,88 +324,53 @@
 
     private void initData() {
         Log.e("@@##", "++++++initData");
+        fillList(levelList, levelString);
+        fillList(typeList_level0, typeString_level0);
+        fillList(typeList_level1, typeString_level1);
+        fillList(typeList_level2, typeString_level2);
+        fillList(gradeList_level0, gradeString_level0);
+        fillList(gradeList_level1, gradeString_level1);
+        fillList(gradeList_level2, gradeString_level2);
+        refreshSelected();
+    }
+
+    private static void fillList(List<MFlippedClassroomObj> list, String[] names) {
         // The lists are static and outlive the activity, so each is cleared before rebuilding;
         // otherwise a second open would add duplicate rows.
-        levelList.clear();
-        for (int i = 0; i < levelString.length; i++) {
+        list.clear();
+        for (int i = 0; i < names.length; i++) {
             MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(levelString[i]);
+            show.setBookname(names[i]);
             show.setSelected(false);
-            // At most one entry is marked, the one equal to the current level; with an unknown
-            // level none is.
-            if (selectStr[0].equals(levelString[i])) {
-                show.setSelected(true);
-            }
-            levelList.add(show);
-        }
-
-        typeList_level0.clear();
-        typeList_level1.clear();
-        typeList_level2.clear();
-        for (int i = 0; i < typeString_level0.length; i++) {
-            MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(typeString_level0[i]);
-            show.setSelected(false);
-
-            // A subject is marked only in the current level's list, so a name shared across levels
-            // stays unmarked elsewhere. For example, with level levelString[1] and subject
-            // typeString_level1[1], only the second item of typeList_level1 is selected.
-            if (selectStr[0].equals(levelString[0]) && selectStr[2].equals(typeString_level0[i])) {
-                show.setSelected(true);
-            }
-            typeList_level0.add(show);
-        }
-        for (int i = 0; i < typeString_level1.length; i++) {
-            MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(typeString_level1[i]);
-            show.setSelected(false);
-            if (selectStr[0].equals(levelString[1]) && selectStr[2].equals(typeString_level1[i])) {
-                show.setSelected(true);
-            }
-            typeList_level1.add(show);
-        }
-        for (int i = 0; i < typeString_level2.length; i++) {
-            MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(typeString_level2[i]);
-            show.setSelected(false);
-            if (selectStr[0].equals(levelString[2]) && selectStr[2].equals(typeString_level2[i])) {
-                show.setSelected(true);
-            }
-            typeList_level2.add(show);
-        }
-
-        gradeList_level0.clear();
-        gradeList_level1.clear();
-        gradeList_level2.clear();
-        for (int i = 0; i < gradeString_level0.length; i++) {
-            MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(gradeString_level0[i]);
-            show.setSelected(false);
-            // Grades follow the same rule: with selectStr {levelString[2], gradeString_level2[0],
-            // ""}, only the first item of gradeList_level2 is marked, even though the same name
-            // heads the other two grade lists.
-            if (selectStr[0].equals(levelString[0]) && selectStr[1].equals(gradeString_level0[i])) {
-                show.setSelected(true);
-            }
-            gradeList_level0.add(show);
-        }
-        for (int i = 0; i < gradeString_level1.length; i++) {
-            MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(gradeString_level1[i]);
-            show.setSelected(false);
-            if (selectStr[0].equals(levelString[1]) && selectStr[1].equals(gradeString_level1[i])) {
-                show.setSelected(true);
-            }
-            gradeList_level1.add(show);
-        }
-        for (int i = 0; i < gradeString_level2.length; i++) {
-            MFlippedClassroomObj show = new MFlippedClassroomObj();
-            show.setBookname(gradeString_level2[i]);
-            show.setSelected(false);
-            if (selectStr[0].equals(levelString[2]) && selectStr[1].equals(gradeString_level2[i])) {
-                show.setSelected(true);
-            }
-            gradeList_level2.add(show);
+            list.add(show);
+        }
+    }
+
+    /**
+     * Sets the selected flags from selectStr on the existing rows. A grade or subject is marked
+     * only in the current level's list, so a name shared across levels stays unmarked elsewhere.
+     * With an unknown level no level is marked and the other lists are left as they are.
+     */
+    private static void refreshSelected() {
+        markSelected(levelList, levelString, true, selectStr[0]);
+        int level = Arrays.asList(levelString).indexOf(selectStr[0]);
+        if (level < 0) {
+            return;
+        }
+        markSelected(typeList_level0, typeString_level0, level == 0, selectStr[2]);
+        markSelected(typeList_level1, typeString_level1, level == 1, selectStr[2]);
+        markSelected(typeList_level2, typeString_level2, level == 2, selectStr[2]);
+        markSelected(gradeList_level0, gradeString_level0, level == 0, selectStr[1]);
+        markSelected(gradeList_level1, gradeString_level1, level == 1, selectStr[1]);
+        markSelected(gradeList_level2, gradeString_level2, level == 2, selectStr[1]);
+    }
+
+    /**
+     * Expects the rows in the order of names, as fillList builds them.
+     */
+    private static void markSelected(List<MFlippedClassroomObj> list, String[] names, boolean isCurrent, String chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(isCurrent && chosen.equals(names[i]));
         }
     }
 }
